Simplify how DeviceNameViewModel performs a rename. updateName currently holds the full detail of both operations inside one nested when: the success toast for the user name, and the null check and request for the device name. Publishing to liveData is wrapped around all of that. This makes it hard to see what each type does, or which steps belong to only one of them. updateName should read as a short choice between the two renames followed by reporting. Requests, toasts, published values, errors and their order must all stay exactly as they are.

updateName does two jobs at once. It picks an operation from type, and it also spells out how each operation works, all inside the block that publishes to liveData. The branch for type 1 calls updateUserInfo and then attaches an also block that contains a ToastBuilder().apply block. The branch for type 2 contains an if with a null check and a multi-line ApiClient.request call. The whole when then gets its own also, which passes the result to LiveDataUtils.setValue.

The nesting has visible costs. Inside the toast block the code has to write this.type = "success", because a plain type would resolve to the Int parameter of updateName. The user name operation is also split in two: updateUserInfo fetches and stores the bean, while the toast that belongs to the same operation sits in the caller. On top of that, the parameter of updateUserInfo is called deviceName, although it carries a user name and shadows the deviceName property of the class.

I give each operation one private suspend function and leave updateName with the choice and the reporting. updateUserInfo becomes updateUserName, takes a parameter called name, and includes the success toast. updateDeviceName holds the null check and the request. The when branches then shrink to one call each, and the names of those calls explain the values 1 and 2 well enough that I do not introduce constants for them. Callers still pass the same plain Int.

The order of steps needs care. Today a user rename calls getUserInfo, then setUserInfo, then shows the toast, and only then reaches setValue. If I moved the toast after the publishing step, observers would see the value before the toast, and an exception from the toast would arrive after a value had already been set. Therefore the toast goes inside updateUserName, after setUserInfo and before the return. Both functions are still called inside runCatching, so anything they throw, including a cancellation, reaches the same onFailure branch as before.

For updateDeviceName I use an expression body and let the compiler infer the return type. One branch returns Any() and the other returns whatever ApiClient.request returns, and that is how the if expression is typed today. Declaring Any explicitly would add an assumption about whether the response can be null, and this cleanup has no reason to make one. I also keep Any() for a null deviceId. It looks odd, but it is the success value published today, and replacing it with an error would change what observers receive.

The local dataHolder goes as well. It is only another name for liveData, and it makes a reader check whether loading, value and error really go to the same object. Reading the property directly makes that plain. lazyUnsafe is probably a lazy delegate that creates its value once, and I should confirm that. The class depends on it already, since an observer that reads liveData from outside must get the same object that updateName reports to. The first read stays inside the launched coroutine, at the setLoading call, so the moment of creation does not move.

Take updateName(1, " Desk ", null). Under the present lines the name is trimmed to "Desk", getUserInfo receives null and "Desk", the bean is stored, the success toast is shown, and the bean is published. Under the new lines updateUserName("Desk") performs the same calls in the same order and returns the same bean, which also then hands to setValue. Now take updateName(2, "Desk", null). Today the if picks Any(), no request is sent, no success toast appears, and that object is published. With the new lines updateDeviceName(null, "Desk") returns Any() without calling ApiClient, and the outcome is the same. A type of 3 still throws IllegalArgumentException with the message "error type: 3" inside runCatching, so it ends in setError with that text.

I considered splitting updateName into two public functions, one per operation, which would remove type altogether. That changes what callers use, and they probably choose the type from a screen argument, so it does not belong in a cleanup that should be invisible from outside. The failure handling also stays as it is apart from the argument of setError, because its condition applies to both operations and is already in one place.

A test should pin down behaviour that this restructuring could break by accident. For type 1 it should check that the bean is stored before the toast and published after it. For type 2 with a device id it should check that the request carries deviceId and deviceName with the trimmed name and that no success toast appears. For type 2 without an id it should check that no request is sent and a non-null value is still published. An unknown type should end in an error carrying the exception message.

@@ -24,12 +24,18 @@
 
     /**
      * Passes the name as getUserInfo's second argument and stores the returned bean in
-     * UserSessionManager before returning it.
+     * UserSessionManager. Only the user name change shows a success toast.
      */
-    private suspend fun updateUserInfo(deviceName: String): ApiUserInfoBean {
-        return ServerApi.getUserInfo(null, deviceName).also {
-            UserSessionManager.setUserInfo(it)
+    private suspend fun updateUserName(name: String): ApiUserInfoBean {
+        val userInfo = ServerApi.getUserInfo(null, name)
+        UserSessionManager.setUserInfo(userInfo)
+        ToastBuilder().apply {
+            type = "success"
+            bindToTopActivity()
+            text = AppGlobals.getFormattedString(R.string.modify_success)
+            show()
         }
+        return userInfo
     }
 
     val liveData by lazyUnsafe(LiveDataFactory)
@@ -37,39 +43,32 @@
     @JvmField
     var deviceName = ""
 
+    /** A null deviceId skips the request, and a plain Any() is returned as the success value. */
+    private suspend fun updateDeviceName(deviceId: String?, name: String) =
+        if (deviceId == null) {
+            Any()
+        } else {
+            ApiClient.request(
+                ServerApi, "app/device/name/modify",
+                hashMapOf("deviceId" to deviceId, "deviceName" to name)
+            )
+        }
+
     fun updateName(type: Int, newValue: String, deviceId: String?) {
         val name = newValue.trim()
         // Set before the request, so it keeps the new name even if the request fails.
         this.deviceName = name
         AppGlobals.mainScope.launch {
-            val dataHolder = liveData
-            LiveDataUtils.setLoading(dataHolder)
+            LiveDataUtils.setLoading(liveData)
             // runCatching catches every Throwable, coroutine cancellation included, so the failure
             // branch also runs on cancel.
             runCatching {
                 when (type) {
-                    // only the user name change shows a success toast
-                    1 -> updateUserInfo(name).also {
-                        ToastBuilder().apply {
-                            this.type = "success"
-                            bindToTopActivity()
-                            text = AppGlobals.getFormattedString(R.string.modify_success)
-                            show()
-                        }
-                    }
-                    // A null deviceId skips the request, and a plain Any() is published as the
-                    // success value.
-                    2 -> if (deviceId == null) {
-                        Any()
-                    } else {
-                        ApiClient.request(
-                            ServerApi, "app/device/name/modify",
-                            hashMapOf("deviceId" to deviceId, "deviceName" to name)
-                        )
-                    }
+                    1 -> updateUserName(name)
+                    2 -> updateDeviceName(deviceId, name)
                     else -> throw IllegalArgumentException("error type: $type")
                 }.also {
-                    LiveDataUtils.setValue(dataHolder, it)
+                    LiveDataUtils.setValue(liveData, it)
                 }
             }.onFailure {
                 if (DebugFlags.enabled || DebugFlags.verbose)
@@ -78,7 +77,7 @@
                 // toast, but the error is still set. A null message passes this check.
                 if (it.message?.contains("Job was cancelled") != true && (it !is DorvitecTokenExpiredException))
                     Toast.showTextToast(it.message)
-                LiveDataUtils.setError(dataHolder, it.message)
+                LiveDataUtils.setError(liveData, it.message)
             }
         }
     }
